Inside a building, nothing keeps the trainer on the floor. Holding a direction scrolls the room, its exit and the people inside without limit, so the trainer walks straight through the grey room's walls and out into the black around it. From there the exit may scroll far off screen and be hard to find again. Inside, the walls should stop the trainer the way the outside walls already stop them around a building. Stopping should leave the trainer flush against the wall, with no gap. A trainer who is somehow already past a wall may walk back in, but not further out.

Today `updateInside` takes the trainer's speed and subtracts it from `posInside`, from `exitPos`, and from each person's `positionx` and `positiony`. It then passes the same speed on to each person's `update`. Nothing looks at where the room's walls are. `PaintInside` draws the floor as a grey rectangle whose near corner is `100 + posInside.x`, `100 + posInside.y` and whose size is `Main.swidth - 200` by `Main.sheight - 200`. Once `posInside` has grown or shrunk far enough, that rectangle slides past the trainer. The trainer then stands on the black fill, and the exit patch slides away with the room.

The cause is simply that the scroll has no bound. The building already knows the room's geometry, since it is the one that paints it. What it lacks is the trainer's screen box. `updateInside` receives only a speed, and `setBuilding` receives nothing. `hitBuilding`, though, has the trainer in hand at the moment of entry: it sets `ash.curBuilding = this` just before `setBuilding()`. I will record that trainer in a new field at the same spot. That lets `updateInside` compare the room's walls with `visitor.position` and `visitor.cellSize` without any change to callers. The trainer probably keeps a fixed spot on screen while the world scrolls around them. This is also how the overworld code treats `ash.position` as screen coordinates against each building's `position`.

One other route is to mirror `hitBuilding` with a separate wall check that zeroes `ash.speed`. But something outside this class would have to call it, and right now only `updateInside` is driven while the trainer is inside. Zeroing in 20-pixel bands, as `hitBuilding` does, would also leave the trainer stopped anywhere within the band instead of touching the wall. So I will clamp the move rather than zero it in a band. A small helper, `wallLimit`, works out for one axis how much of the requested move may be applied. `updateInside` calls it once for x and once for y.

The arithmetic for one axis is as follows. After the scroll, the near wall (left or top) sits at `roomMargin + scroll - move`, and the far wall sits `roomSize` further on. Take a negative move, meaning the trainer walks left or up. The near wall must not pass the trainer's low edge, so the move may not go below `nearWall - low`. Take a positive move. The far wall must stay at or beyond the trainer's high edge, so the move may not exceed `farWall - high`. Wrapping those bounds in `Math.min( 0, … )` and `Math.max( 0, … )` covers the trainer who is already past a wall, for instance because they entered through a door that lies outside the room's screen rectangle. That move toward the outside becomes zero rather than a jump back. A move in the opposite direction is left alone, so the trainer can walk back onto the floor.

Here is an example with the pokecenter from the town setup, at position (120, 300) with door span (60, 100). A trainer entering through it stands with x between 180 and 220 and y inside the band just above the bottom, say at (190, 320) with a 27 by 33 box. On entry `posInside` is (0, 0), so the left wall is at 100. Walking left at speed.x = -5, the present code keeps adding 5 to `posInside.x`. After twenty steps the wall is at 200, past the trainer's left edge at 190, and it keeps going. With the clamp, the step taken from `posInside.x` = 85 computes `nearWall - low` = 185 - 190 = -5, so all of -5 is applied. The wall lands exactly at 190. Every later step gives `Math.max( -5, 0 )` = 0.

The same trainer walking up at speed.y = -5 meets the top wall, at `100 + posInside.y`, once `posInside.y` reaches 220. Walking right or down is bounded by the far wall. That wall is `Main.swidth - 2*roomMargin` or `Main.sheight - 2*roomMargin` beyond the near one. These are the same sizes `PaintInside` uses, because I will have it read the same margin field instead of the bare 100 and 200. That way the painted walls and the stopping walls cannot drift apart.

The clamped move replaces the raw speed everywhere inside `updateInside`. It applies to `posInside`, `exitPos`, the people's `positionx`/`positiony` shift, and the `update` call on each person. The exit and the people are painted relative to the same scroll as the floor, so if the room does not move, they must not move either. Otherwise Cindy would keep sliding while the walls stood still. I pass a fresh `Point` to the people rather than the caller's `speed`. The caller's point is probably the trainer's own speed, and I do not want this method to change it behind the caller's back. As a result the trainer's own speed is untouched, and only the scroll of the room is limited.

If `visitor` is still null, the move is the raw speed and behaviour is exactly as today. That happens when something calls `updateInside` on a building the trainer never entered through `hitBuilding`, as a test might do after calling `setBuilding` directly. The field is only ever set by a real entry. A later entry by a different trainer simply overwrites it.

`hitBuilding`'s return values are unchanged. The only new effect is the assignment of `visitor` on the same path that already returns true. The existing checks that the house enters for some x values and not others, and that a doorless building never enters, still get the same answers. `setBuilding` still resets `posInside` to (0, 0) and the exit to `oldExitPos`, so each entry starts with the room in its first place and the walls measured from there.

One edge case is a room narrower than the trainer on some axis. Then both bounds bite and the move on that axis becomes zero in both directions, which is the sensible outcome. Another is a speed larger than the distance to the wall. The clamp handles this by design, where a band check could let a fast step tunnel through. A zero speed returns zero without touching anything.

The class header comment says `updateInside` scrolls the room against the trainer's speed. That stays true, but it should now mention that the scroll stops at the walls. The comment inside `updateInside` needs the same note, and the new helper gets a comment explaining the wall formula and the already-outside case.

A test should enter the house through `hitBuilding` with a trainer at a known spot, then call `updateInside` many times with a leftward speed. It should check that `100 + posInside.x` never exceeds the trainer's x and ends equal to it, and that `exitPos.x` stops moving at the same moment. A second case should push right and check the far wall against `position.x + cellSize.x`. A third case should call `updateInside` without any entry and confirm that the scroll is unbounded there, as before.

@@ -2,8 +2,8 @@
  * A BUILDING SPRITE ON THE OVERWORLD THAT THE TRAINER CAN WALK AROUND AND ENTER THROUGH A DOOR.
  * HITBUILDING ZEROES SPEED TOWARD THE WALLS. WHEN THE TRAINER STANDS INSIDE THE DOOR SPAN AT THE
  * BOTTOM, IT MARKS THE TRAINER AS INSIDE AND CALLS SETBUILDING, WHICH RESETS THE ROOM. INSIDE,
- * UPDATEINSIDE SCROLLS THE ROOM, EXIT AND PEOPLE AGAINST THE TRAINER'S SPEED, AND PAINTINSIDE
- * DRAWS THEM.
+ * UPDATEINSIDE SCROLLS THE ROOM, EXIT AND PEOPLE AGAINST THE TRAINER'S SPEED UNTIL A ROOM WALL
+ * REACHES THE TRAINER, AND PAINTINSIDE DRAWS THEM.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,6 +28,16 @@
     Point exitPos = new Point( 300, 430 );
     Point oldExitPos;
     Vector<Trainer> people = new Vector<Trainer>( );
+    /**
+     * GAP BETWEEN THE SCREEN EDGE AND THE ROOM'S FLOOR WHEN THE ROOM IS NOT SCROLLED. THE FLOOR IS
+     * THE SCREEN SIZE MINUS THIS GAP ON BOTH SIDES.
+     */
+    int roomMargin = 100;
+    /**
+     * THE TRAINER WHO LAST CAME IN THROUGH THE DOOR. UPDATEINSIDE KEEPS THIS TRAINER'S BOX ON THE
+     * FLOOR. WHILE NOBODY HAS COME IN THE SCROLL IS NOT LIMITED.
+     */
+    Trainer visitor;
 
     Building( String filename, Point position, Point size ){
         super( filename, position, size );
@@ -79,6 +89,7 @@
                         ash.speed.x = 0;
                         ash.speed.y = 0;
                         ash.curBuilding = this;
+                        visitor = ash;
                         setBuilding( );
                         return true;
                     }
@@ -97,7 +108,8 @@
         offg.setColor( Color.black );
         offg.fillRect( 0, 0, Main.swidth, Main.sheight );
         offg.setColor( Color.GRAY );
-        offg.fillRect( 100 + posInside.x, 100 + posInside.y, Main.swidth - 200, Main.sheight - 200 );
+        offg.fillRect( roomMargin + posInside.x, roomMargin + posInside.y,
+                Main.swidth - 2*roomMargin, Main.sheight - 2*roomMargin );
         for( int i = 0; i < people.size( ); i++ )
             people.get(i).Paint( offg );
         offg.setColor( new Color( 100, 100, 30 ));
@@ -119,20 +131,50 @@
         }
     }
 
+    /**
+     * RETURNS HOW MUCH OF MOVE MAY BE APPLIED ON ONE AXIS. SCROLLING SUBTRACTS MOVE FROM SCROLL, SO
+     * THE ROOM'S NEAR WALL ENDS UP AT ROOMMARGIN + SCROLL - MOVE AND ITS FAR WALL ROOMSIZE FURTHER
+     * ON. THE MOVE IS CUT SO THAT NEITHER WALL PASSES THE TRAINER'S SPAN FROM LOW TO HIGH. A TRAINER
+     * ALREADY PAST A WALL MAY STILL MOVE BACK TOWARD THE FLOOR BUT NOT FURTHER OUT.
+     */
+    private int wallLimit( int scroll, int move, int low, int high, int roomSize ){
+        int nearWall = roomMargin + scroll;
+        int farWall = nearWall + roomSize;
+        if( move < 0 ){
+            // WALKING TOWARD THE NEAR WALL: IT MAY COME UP TO THE TRAINER'S LOW EDGE AT MOST.
+            return Math.max( move, Math.min( 0, nearWall - low ));
+        }
+        if( move > 0 ){
+            // WALKING TOWARD THE FAR WALL: IT MAY COME BACK TO THE TRAINER'S HIGH EDGE AT MOST.
+            return Math.min( move, Math.max( 0, farWall - high ));
+        }
+        return 0;
+    }
+
     @Override
     public void update( Point speed ){
         super.update( speed );
     }
     public void updateInside( Point speed ){
-        // THE ROOM MOVES OPPOSITE THE TRAINER'S SPEED, SO IT SCROLLS PAST THE TRAINER.
-        posInside.x -= speed.x;
-        posInside.y -= speed.y;
-        exitPos.x -= speed.x; exitPos.y -= speed.y;
-        // PEOPLE ARE SHIFTED BY THE SAME SCROLL, THEN GET THEIR OWN UPDATE WITH THE SAME SPEED.
+        // THE ROOM MOVES OPPOSITE THE TRAINER'S SPEED, SO IT SCROLLS PAST THE TRAINER. THE SCROLL
+        // STOPS WHERE A WALL OF THE ROOM REACHES THE TRAINER, SO THE TRAINER STAYS ON THE FLOOR.
+        // THE CALLER'S SPEED IS LEFT AS IT IS.
+        Point move = new Point( speed.x, speed.y );
+        if( visitor != null ){
+            move.x = wallLimit( posInside.x, speed.x, visitor.position.x,
+                    visitor.position.x + visitor.cellSize.x, Main.swidth - 2*roomMargin );
+            move.y = wallLimit( posInside.y, speed.y, visitor.position.y,
+                    visitor.position.y + visitor.cellSize.y, Main.sheight - 2*roomMargin );
+        }
+        posInside.x -= move.x;
+        posInside.y -= move.y;
+        exitPos.x -= move.x; exitPos.y -= move.y;
+        // PEOPLE ARE SHIFTED BY THE SAME SCROLL, THEN GET THEIR OWN UPDATE WITH THE SAME MOVE, SO
+        // THEY STAND STILL WHEN THE ROOM DOES.
         for( int i = 0; i < people.size( ); i++ ){
-            people.get(i).positionx -= speed.x;
-            people.get(i).positiony -= speed.y;
-            people.get(i).update(speed);
+            people.get(i).positionx -= move.x;
+            people.get(i).positiony -= move.y;
+            people.get(i).update(move);
         }
     }
 
